In the video layer, a child whose content is smaller than its cell is measured at the content's size but then laid out over the whole cell, so whatever it sized or positioned during measuring doesn't match its real bounds. Each child's measured size should equal its cell, for one to four children.

onMeasure builds every child spec with MeasureSpec.AT_MOST, so the cell is only an upper bound and a child may report something smaller. onLayout ignores that answer and places the child at the full cell size. The two passes therefore disagree for any child that wraps its content under AT_MOST, as a FrameLayout or a TextView does. A plain View takes the whole bound in that mode, so it hides the problem. For a container, its own descendants have been measured against the smaller size, and a descendant meant to fill its parent can stay small inside a cell that is drawn larger.

Take a layer of 1000 by 800 with two children, where one child's content needs only 300 by 200. Today that child gets at most 500 by 800, measures itself at 300 by 200, and is then laid out at 500 by 800. With an exact spec it measures at 500 by 800, which is what it is laid out at. With a single such child the numbers go from 300 by 200 to 1000 by 800.

The other way out is to let onLayout respect the measured size, but that would leave gaps around small children and give up the tiling this layer exists for. The cell size is already decided without asking the child, so EXACTLY is the honest mode, and the size arithmetic can stay as it is. All four counts need it, including the separate full-height spec for child 0 when there are three. The comments that describe an upper bound have to follow.

The integer halving is untouched: a width of 1081 still gives two cells of 540. The layer's own size comes from its incoming specs, so its parent sees no difference. What does change is measuredWidth and measuredHeight on a child that used to wrap. A test should add one to four wrapping children with small content, measure and lay out the layer, and check that each child's measured size equals its laid-out width and height, with child 0 of three at full height.

@@ -2,8 +2,8 @@
  * Tiles at most four child views into halves and quarters of its own area. With one child, the
  * child fills the layer, and two children sit side by side. With three, the first takes the left
  * half at full height and the other two stack in the right half, while four form a two-by-two
- * grid. onMeasure offers each child its cell as an upper bound, and onLayout then places it at the
- * full cell size whatever it measured. Any other child count is only logged, so no child is
+ * grid. onMeasure gives each child its cell as an exact size, and onLayout then places it at the
+ * full cell size, so the two passes agree. Any other child count is only logged, so no child is
  * measured or placed.
  */
 package com.baijiayun.liveshow.ui.mainvideopanel
@@ -31,25 +31,25 @@
         setMeasuredDimension(selfWidth, selfHeight)
         when (childCount) {
             1 -> {//1个
-                val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(selfWidth, MeasureSpec.AT_MOST)
-                val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(selfHeight, MeasureSpec.AT_MOST)
+                val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(selfWidth, MeasureSpec.EXACTLY)
+                val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(selfHeight, MeasureSpec.EXACTLY)
                 getChildAt(0).measure(childWidthMeasureSpec, childHeightMeasureSpec)
             }
             2 -> {//2个
-                // The halving is integer division, so a width of 1081 gives each child at most
+                // The halving is integer division, so a width of 1081 gives each child exactly
                 // 540, and onLayout later places them at 0–540 and 540–1080.
-                val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(selfWidth / 2, MeasureSpec.AT_MOST)
-                val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(selfHeight, MeasureSpec.AT_MOST)
+                val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(selfWidth / 2, MeasureSpec.EXACTLY)
+                val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(selfHeight, MeasureSpec.EXACTLY)
                 for (i in 0 until childCount) {
                     getChildAt(i).measure(childWidthMeasureSpec, childHeightMeasureSpec)
                 }
             }
             3 -> {//3个
-                val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(selfWidth / 2, MeasureSpec.AT_MOST)
+                val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(selfWidth / 2, MeasureSpec.EXACTLY)
                 // Child 0 keeps the full height because it is the tall left column. Children 1 and
                 // 2 get half height for the stacked right cells.
-                val childHeightMeasureSpecLeft = MeasureSpec.makeMeasureSpec(selfHeight, MeasureSpec.AT_MOST)
-                val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(selfHeight / 2, MeasureSpec.AT_MOST)
+                val childHeightMeasureSpecLeft = MeasureSpec.makeMeasureSpec(selfHeight, MeasureSpec.EXACTLY)
+                val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(selfHeight / 2, MeasureSpec.EXACTLY)
                 for (i in 0 until childCount) {
                     if (i == 0)
                         getChildAt(i).measure(childWidthMeasureSpec, childHeightMeasureSpecLeft)
@@ -58,8 +58,8 @@
                 }
             }
             4 -> {//4个
-                val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(selfWidth / 2, MeasureSpec.AT_MOST)
-                val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(selfHeight / 2, MeasureSpec.AT_MOST)
+                val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(selfWidth / 2, MeasureSpec.EXACTLY)
+                val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(selfHeight / 2, MeasureSpec.EXACTLY)
                 for (i in 0 until childCount) {
                     getChildAt(i).measure(childWidthMeasureSpec, childHeightMeasureSpec)
                 }
